When several page-change listeners are registered and one of them moves the pager from inside a callback, the listeners after it hear the newer event first and the outdated one last. They are then left on a page, scroll position or state the pager has already left. Registering a listener from inside a callback crashes the forwarding with a ConcurrentModificationException.

A listener should never receive an event after a newer one of the same kind. An event overtaken this way goes no further, and an overtaken selection is not announced. Registering during a callback should work, with the newcomer called from the next event on.

The forwarder has three callbacks, and each walks pageChangeListeners with a plain for-each loop and hands the same arguments to every listener. That is fine as long as listeners only watch. It goes wrong once a listener acts on the pager, because ViewPager reports a change of page synchronously: a call to setCurrentItem inside onPageSelected re-enters the forwarder before the outer loop has moved on.

Take listeners A and B, registered in that order, where A answers page 3 by calling setCurrentItem(0). Under the present lines the outer loop calls A with 3, and A's call starts an inner loop that gives 0 to A and then to B. When that returns, the outer loop carries on and gives 3 to B. B has heard 0 and then 3, so a tab strip or title driven by B would show page 3 while the pager sits on page 0. The announcement step after the loop also runs twice, the second time on behalf of the page that has been left.

The same shape exists for the other two callbacks. If A reacts to an idle scroll state by starting a smooth scroll, B can be told about settling first and idle afterwards, which is the reverse of what happened. If A jumps from inside onPageScrolled, B can finish with the old offset. The cause is the same each time: the outer loop has no way of knowing that its arguments went stale while a listener was running.

So each kind of event gets a counter. A callback increments its counter, keeps the value in a local, and after each listener returns compares the two. If they differ, a newer event of that kind has already been walked through the whole list, and the outer callback returns. In the example, the selection of page 3 takes number 1 and the nested selection of page 0 takes number 2. A hears 3 and then 0, B hears 0 from the inner loop, and back in the outer loop 1 no longer equals 2, so B is never handed the 3. Making the check after the call rather than before it matters for the last listener: if B is the one that moves the pager, the outer callback still returns before it reaches the announcement.

I considered queueing nested events until the running one has reached everybody. That would deliver every event in order, but it would also postpone callbacks that today arrive before setCurrentItem returns, and a listener that moves the pager may rely on that. It would need handling for a listener that throws halfway through the queue as well. Stopping the outdated event keeps the timing of everything that is still delivered. The price is that a later listener does not hear about a page that was abandoned before its turn came, which I think is the more useful answer for anything tracking the current page.

The counters have to be separate. With a single shared one, a listener that merely causes a scroll-state change from inside onPageSelected would cut off a selection that is still valid. Comparing positions instead of counting would not be reliable either, since a listener can move away and come back to the same position within one callback. The comparison is for inequality only, so an int that eventually wraps around does no harm.

Registration during a callback is the other half of the same weakness. setOnPageChangeListener adds to the list, and pageChangeListeners is an ArrayList, so an add from inside the loop makes the iterator's next step throw ConcurrentModificationException. Suppose A registers C while state 0 is being forwarded: today B never gets the 0 because the exception escapes. With CopyOnWriteArrayList the running loop keeps the array it started with, B gets the 0, and C is first called for the next event. Registrations are probably rare and scroll events frequent, so copying on registration is the right side to pay on, and no loop needs its own snapshot.

Listeners that do not touch the pager see no difference: the counters match after every call, the order is still registration order, and a listener registered twice still hears everything twice. The class comment says that all events are forwarded to any registered listener, which stops being strictly true, so it needs rewording along with the description at the top.

A test should register two recording listeners, let the first jump from page 3 to page 0, and check that the second records only 0. It should repeat this with the jump made by the last listener and count the announcements. A listener that causes only a scroll-state change during a selection should leave that selection reaching everyone. Finally, registering a third listener inside a callback should not throw, and that listener should start with the following event.

@@ -2,8 +2,10 @@
  * Lets several listeners receive ViewPager page-change callbacks instead of one. Each constructor
  * registers a private forwarding listener with the base pager. The overridden
  * setOnPageChangeListener adds each caller's listener to a list, which the forwarder walks in
- * registration order for every scroll, state and selection event. Selecting a page also sends an
- * accessibility announcement.
+ * registration order for every scroll, state and selection event. When a listener moves the pager
+ * from inside a callback, the listeners after it get only the newer event of that kind, not the
+ * outdated one. Selecting a page also sends an accessibility announcement, unless a listener has
+ * already selected another page.
  */
 package bbc.mobile.news.v3.view;
 
@@ -14,19 +16,30 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Extended ViewPager that will forward all OnPageChange events to any registered OnPageChangeListener.
+ * Extended ViewPager that will forward OnPageChange events to every registered OnPageChangeListener,
+ * except that an event overtaken by a newer one of the same kind goes no further.
  */
 public class ViewPagerEx extends ViewPager {
 
     /**
      * Listeners are only added, never removed; registering the same listener twice makes it
-     * receive every event twice.
+     * receive every event twice. The list is copied on each registration, so a listener may
+     * register another one during a callback; the newcomer is first called for the next event.
      */
-    private List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    private List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of events of each kind so far. A forwarding loop whose own number is no longer the
+     * latest knows that a listener has moved the pager and that its event is outdated. The kinds
+     * are counted apart, because a new scroll state does not make a selection outdated.
+     */
+    private int scrollStateEvents;
+    private int scrollEvents;
+    private int selectionEvents;
 
     /**
      * Field initialisers run before constructor bodies, so this is non-null by the time the
@@ -36,22 +49,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            int event = ++scrollStateEvents;
             for (OnPageChangeListener listener : pageChangeListeners) {
                 listener.onPageScrollStateChanged(state);
+                if (event != scrollStateEvents) {
+                    return;
+                }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int event = ++scrollEvents;
             for (OnPageChangeListener listener : pageChangeListeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (event != scrollEvents) {
+                    return;
+                }
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            int event = ++selectionEvents;
             for (OnPageChangeListener listener : pageChangeListeners) {
                 listener.onPageSelected(position);
+                // Checked after the call, so that the last listener can also prevent the
+                // announcement of a page that is no longer selected.
+                if (event != selectionEvents) {
+                    return;
+                }
             }
             // The announcement event type exists only from Jelly Bean on, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
